When a gateway and its sub-devices are removed together, the commands go out in whatever order the device list has. If the gateway comes first, it is told to reset before it is asked to drop its sub-devices, so those later commands reach a node that may already have left the mesh, and the sub-devices can stay paired.

Removal should work the same whatever the list order: all sub-device commands first, then the resets of the other mesh devices in their list order, then the local node last as today. Which devices get a command, and what each command contains, should not change.

The success handler walks the removed devices once and sends as it goes. A gateway sub-device leads to command 4170 addressed to its gateway, with the sub-device's address as payload. Any other mesh device whose model type ID is not "30" gets command 32769 at its own address, unless it is the local node, whose address is kept in i and reset after the loop. So apart from the local node, the order on the mesh is simply the order of the list.

That matters because the two kinds of command are not independent. A 4170 command needs a gateway that is still part of the mesh and willing to act on it, while 32769 is the very thing that takes a gateway out. The header comment calls both of them reset commands, but only the first relies on a third node being alive. Nothing in the loop accounts for the case where that third node is itself among the devices being removed.

Take a list holding a gateway at address 5, not the local node, followed by one of its sub-devices at 0x0102. Today the handler first sends 32769 to address 5 and then sends 4170 to address 5 with payload "0201". The second message goes to a node that has just been told to reset. With the new order the same list produces 4170 with "0201" to address 5 first, and 32769 to address 5 second. If the list happens to put the sub-device first, today's order is already right and the new code gives the same sequence.

The existing treatment of the local node points to the remedy. It is already held back because resetting it early would probably cut off everything that still has to be sent. A gateway with pending sub-device commands is the same problem on a smaller scale, so I extend the same idea: the loop keeps sending sub-device commands straight away, but puts the addresses due for a direct reset into a list. Once the loop is done, every sub-device command has been handed over, and the collected resets follow, with the local node after them.

I considered holding back only the gateways that are parents of a removed sub-device. That would need a comparison between each direct reset and the gateways found so far, and it would still have to cope with a gateway that appears before its children, so it ends up collecting addresses anyway. Sorting the list is another route, but it would either reorder an object that belongs to the caller or need a copy, and it hides the reason in a comparator. Deferring all direct resets is simpler, and it keeps them in list order relative to each other.

Deferral means a reset is sent from two spots, the collected addresses and the local node, so I give it one small private method. I move the 4170 command into a sibling method as well, with its payload comment, so the loop is left to decide only what goes when. Both methods ask the controller for its proxy login state at the moment of sending, just as the present code does for each command, so the last argument is still worked out per message and not fixed once for the batch.

The edge cases stay calm. With no sub-devices in the list, the direct resets go out in the same order as now. With only sub-devices, the collected list is empty and its loop does nothing. A sub-device whose gateway cannot be found still sends nothing. If the gateway is the local node, it was already reset last and still is. A device other than the local node that is due for a direct reset and appears twice is still reset twice, because the list keeps duplicates. The check for the local node still happens during the walk, only slightly earlier relative to the other resets.

For the surrounding program nothing needs to move. DeviceListObserver creates this callback and passes it to dispatch, and that keeps working because only private methods are added. What still has to be checked is how send treats its messages: I assume it hands them on in call order, and the present comment about commands being queued suggests so, but if it does not, the order here is only a best effort.

A test should record the calls to send and pin the sequence. The most useful input is a gateway at 5, its sub-device at 0x0102, a local node at 3 and a plain mesh device at 7, in that order. Today this gives 32769 to 5, 4170 to 5, 32769 to 7 and 32769 to 3. Afterwards it should give 4170 to 5 with "0201", then 32769 to 5, to 7 and to 3. Running it again with the sub-device moved to the end should yield the same sequence, which is the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a device-list request by sending mesh reset commands for the removed
  * devices. Gateway sub-devices get a command addressed to their gateway. Other mesh devices get a
- * reset at their own address, but the local node is held back. On success or failure the loading
- * dialog is dismissed, and on success the dialog also leaves edit mode.
+ * reset at their own address once all the gateway commands are sent, so that a gateway removed
+ * together with its sub-devices can still act on them. The local node is reset last. On success
+ * or failure the loading dialog is dismissed, and on success the dialog also leaves edit mode.
  */
 package app.britetro.home.room.group;
 
@@ -14,6 +15,7 @@
 import app.mvvm.result.ResultListenerAdapter;
 import app.mesh.group.MeshController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveDevicesCallback extends ResultListenerAdapter {
@@ -36,18 +38,16 @@
         // Holds the local node's address, or -1 for none. If more than one local node matches, the
         // later one wins.
         int i = -1;
+        // Addresses to reset directly, in list order. They wait until the loop is done, because one
+        // of them may be the gateway of a sub-device that comes later in the list.
+        List<Integer> directResets = new ArrayList<>();
         for (Britetro_HomeDeviceModel model : (List<Britetro_HomeDeviceModel>) obj) {
             if (model.isACGatewaySubDevice()) {
                 // The gateway is looked up by the sub-device's parent record ID; if it isn't
                 // found, no command is sent for that sub-device.
                 Britetro_HomeDeviceModel gateway = this.parent.dialog.homeViewModel.findDeviceByHolderId(model.getParentDeviceRecordId());
                 if (gateway != null) {
-                    int meshPrimaryAddress = gateway.getMeshPrimaryAddress();
-                    MeshController controller = MeshController.InstanceHolder.instance;
-                    boolean notProxyLogin = !controller.isProxyLogin2();
-                    // The payload is the sub-device's address in little-endian order. For example,
-                    // address 0x0102 becomes bytes 02 01 and hex "0201".
-                    controller.send(meshPrimaryAddress, 4170, com.blankj.utilcode.util.ConvertUtils.bytes2HexString(new byte[]{(byte) (model.getMeshPrimaryAddress() & 255), (byte) ((model.getMeshPrimaryAddress() >> 8) & 255)}), notProxyLogin);
+                    sendSubDeviceRemoval(gateway.getMeshPrimaryAddress(), model.getMeshPrimaryAddress());
                 }
                 // Gateway sub-devices never reach the direct-reset branch below.
                 continue;
@@ -55,20 +55,22 @@
             // Non-mesh devices and mesh devices with model type ID "30" get no command.
             if (model.isMeshDevice() && !TextUtils.equals(model.getModelTypeId(), "30")) {
                 int meshPrimaryAddress = model.getMeshPrimaryAddress();
-                MeshController controller = MeshController.InstanceHolder.instance;
-                if (!controller.isLocalDevice(meshPrimaryAddress)) {
-                    controller.send(meshPrimaryAddress, 32769, "", !controller.isProxyLogin2());
-                    continue;
+                if (MeshController.InstanceHolder.instance.isLocalDevice(meshPrimaryAddress)) {
+                    // the local node is reset last
+                    i = meshPrimaryAddress;
+                } else {
+                    directResets.add(meshPrimaryAddress);
                 }
-                // the local node is reset last
-                i = meshPrimaryAddress;
             }
+        }
+        // Every sub-device command has been sent by now, so removed gateways can be reset too.
+        for (int address : directResets) {
+            sendReset(address);
         }
         // The held-back local node is reset after every other command has been queued.
         if (i != -1) {
             app.log.AppLogger.logWithTag("homeapp.log", "BatchRemove 重置节点设备-----", null);
-            MeshController controller = MeshController.InstanceHolder.instance;
-            controller.send(i, 32769, "", !controller.isProxyLogin2());
+            sendReset(i);
         }
         BoneActivity activity = this.parent.dialog.activity;
         if (activity != null) {
@@ -77,4 +79,19 @@
         // Edit mode is left only on success; failure just drops the loading dialog.
         this.parent.dialog.setEditMode(false);
     }
+
+    // Asks a gateway to remove one of its sub-devices.
+    private void sendSubDeviceRemoval(int gatewayAddress, int subDeviceAddress) {
+        MeshController controller = MeshController.InstanceHolder.instance;
+        // The payload is the sub-device's address in little-endian order. For example,
+        // address 0x0102 becomes bytes 02 01 and hex "0201".
+        byte[] payload = {(byte) (subDeviceAddress & 255), (byte) ((subDeviceAddress >> 8) & 255)};
+        controller.send(gatewayAddress, 4170, com.blankj.utilcode.util.ConvertUtils.bytes2HexString(payload), !controller.isProxyLogin2());
+    }
+
+    // Resets the mesh node at the given address.
+    private void sendReset(int address) {
+        MeshController controller = MeshController.InstanceHolder.instance;
+        controller.send(address, 32769, "", !controller.isProxyLogin2());
+    }
 }
